This class can turn bytes into Base64 text but offers no way back, even though it already prepares a table for mapping characters to values. Anyone who needs to read such text has to bring in another implementation and hope the two agree. Please add decoding that exactly reverses our own encoding: null gives null, empty text gives an empty array, and everything the encoder produces returns the original bytes. Text the encoder could never have written, including wrong lengths, stray characters, line breaks or misplaced padding, should fail with an IllegalArgumentException saying what is wrong. Encoding results must not change.

The class does half a job. Its header says that a static initializer fills a 64-entry encode table and a 128-entry decode table, and then describes only encodeBase64. The decode table is built each time the class loads, with every entry starting as 0xFF and the alphabet written over that, yet no operation uses the result. The missing piece is the method that reads the table.

The need is easy to see from how the encoder is used. One caller turns a JSON string into bytes with getBytes() and replaces it with the encoded text; another simply hands a byte array through. Whoever wants to check or read back such a value has nothing here to call. A second implementation from elsewhere would probably work, but it would bring its own opinion about line breaks, padding and bad characters, and nothing would tie it to this encoder.

I considered delegating to the standard library's Base64 class. It would be shorter, but this class already carries its own tables and its own encoder, probably so as not to depend on what the runtime platform provides, and I would have to check which platform versions are supported before relying on it. It would also leave the decode table as dead weight. Using the table that is already there is the smaller step and keeps both directions in one place.

The new method, decodeBase64, takes a String and returns a byte array, the mirror image of encodeBase64. I return bytes rather than text on purpose. The encoder accepts arbitrary bytes, so the decoder cannot assume they are characters in any particular charset; a caller that encoded a string's bytes can rebuild the string itself. Null gives null and an empty string gives an empty array, matching the opening rule of encodeBase64, where null input gives null and an empty array gives an empty string.

The central decision is how strict to be. The encoder writes quartets only, so its output length is always a multiple of four, and it never inserts whitespace. I therefore reject everything else instead of skipping or repairing it. A lenient decoder that drops unknown characters would turn a damaged value into plausible but wrong bytes, and the caller would find out much later, if at all.

For signalling bad input I choose IllegalArgumentException over returning null. Null already has a meaning here, namely that the input was null, and overloading it would hide the difference between no value and a corrupt one. The exception also lets me say which index is at fault, or what the length was, which is what someone chasing a truncated value wants to know.

A normal case shows the arithmetic. The bytes 77, 97 and 110 encode to "TWFu", and today that is where the road ends. With the new method the four characters look up as 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >> 4, which is 76 | 1, or 77. The second is 22 << 4 | 5 >> 2, which is 353 and becomes 97 once cast to a byte. The third is 5 << 6 | 46, which is 366 and becomes 110. The cast does the masking, so the decoder needs no sign handling of its own.

Padding decides the output size. If the last character is '=', there is one pad, or two when the one before it is '=' as well, and the array holds three bytes per quartet minus the pad count. Eight characters ending in one '=' give 2 * 3 - 1, so five bytes. Only the final quartet gets this treatment; the loop handles the full ones and the two short cases follow it, the same shape the encoder has.

I do not need a separate check for misplaced padding. The '=' character is not in the alphabet, so its table entry keeps the initial marker and any lookup on it fails. For "ab=c" the last character is not a pad, so the quartet counts as full and the lookup at index 2 throws. For "A===" two pads are counted and the second character is looked up as data, so index 1 throws. For "====" it is index 0.

The table has 128 entries while a Java char can go far beyond that. Indexing it directly with, say, a full-width letter would raise an ArrayIndexOutOfBoundsException, which tells the caller little. The lookup helper, decodeChar, compares the character with the table length first and treats anything above as invalid, so every foreign character ends in the same exception with its index.

One subtler case is the unused bits before the padding. The single byte 0xF0 encodes to "8A==", and decoding gives 60 << 2 | 0 >> 4, which is 240, or -16 as a byte. The text "8B==" would give the very same byte, because the low four bits of the second character are discarded. The encoder always leaves those bits zero, as it does with l << 2 in the two-byte case, so I reject text where they are set. That keeps the relation one to one: each byte array has exactly one accepted text. The cost is that a sloppy foreign encoder may be refused, which I accept since the aim is to reverse this one.

The marker for invalid entries now matters in two places, the initializer that writes it and the helper that compares against it. Comparing a byte with the literal 0xFF is a classic trap, since the stored value is -1 and the int literal is 255, so the test would never be true. I give the marker a byte constant, INVALID, equal to -1. The initial contents of the table stay exactly the same, because (byte) 0xFF is -1.

The comments have to follow. The header and the class description speak only of encoding, which would become false, and the decode table's comment should refer to the named marker. I also want the comment on encodeBase64 to state that the spare bits are zero and that the decoder depends on it, so that nobody alters one side unaware of the other. None of the encoder's statements change, so existing callers get the same strings as before.

Tests should pin the round trip first: arrays of length 0 to 6 and one holding all 256 byte values, which exercises negative bytes and every character of the alphabet. Next come the fixed pairs "TWFu" and "8A==", then null. The rejections deserve a case each: "TWF" for its length, "TW\nu" for a line break, "ab=c" and "A===" for padding, a character above 127, and "8B==" for its spare bits. Each should raise IllegalArgumentException, and for the character cases the message should carry the right index.

@@ -1,14 +1,15 @@
 /*
- * Encodes byte arrays to standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and '/' and
- * padding with '='. A static initializer fills a 64-entry encode table and a 128-entry decode
- * table once, when the class loads. encodeBase64 takes the input three bytes at a time and emits
- * four characters for each group. It then encodes a leftover one or two bytes as a final padded
- * group of four.
+ * Encodes byte arrays to standard Base64 text and decodes such text back to bytes, using the
+ * alphabet A–Z, a–z, 0–9, '+' and '/' and padding with '='. A static initializer fills a 64-entry
+ * encode table and a 128-entry decode table once, when the class loads. encodeBase64 takes the
+ * input three bytes at a time and emits four characters for each group. It then encodes a leftover
+ * one or two bytes as a final padded group of four. decodeBase64 reverses this four characters at
+ * a time and rejects any text that encodeBase64 could not have produced.
  */
 package com.ly.taokandian.utils;
 
 /**
- * base64编码类
+ * base64编码、解码类
  */
 public class Base64Encoder
 {
@@ -19,13 +20,19 @@
     private static final int SIGN = -128;
 
     /**
+     * Marks characters outside the alphabet in decodeTable. Real values are 0..63, so -1 never
+     * clashes with one.
+     */
+    private static final byte INVALID = -1;
+
+    /**
      * Maps each 6-bit value 0..63 to its Base64 character; filled in the static block.
      */
     private static char encodeTable[] = new char[64];
 
     /**
-     * Maps ASCII codes below 128 back to 6-bit values, with 0xFF (stored as -1) marking characters
-     * outside the alphabet.
+     * Maps ASCII codes below 128 back to 6-bit values, with INVALID marking characters outside the
+     * alphabet. Read through decodeChar, which also covers codes of 128 and above.
      */
     private static byte[] decodeTable = new byte[128];
 
@@ -35,9 +42,9 @@
         int i;
         int j;
         for (i = 0; i < decodeTable.length; i++) {
-            // Every entry starts as 0xFF, so any character not set by the loops below reads as
-            // invalid.
-            decodeTable[i] = (byte) 0xFF;
+            // Every entry starts as INVALID, so any character not set below, '=' included, is
+            // rejected when it is looked up as data.
+            decodeTable[i] = INVALID;
         }
 
         for (i = 'Z'; i >= 'A'; i--) {
@@ -75,6 +82,9 @@
 
     /*
      * 二进制转base64编码
+     *
+     * In a padded group, the unused low bits of the last character before the padding are always
+     * zero. decodeBase64 relies on that.
      */
     public static String encodeBase64(byte[] binaryData) {
         // Null input gives null, and an empty array gives an empty string.
@@ -161,4 +171,92 @@
         }
         return new String(encodedData);
     }
+
+    /**
+     * base64编码转二进制
+     *
+     * Accepts exactly the text that encodeBase64 produces, without whitespace or line breaks.
+     *
+     * @throws IllegalArgumentException if the text is not valid padded Base64
+     */
+    public static byte[] decodeBase64(String encoded) {
+        // Null input gives null, and an empty string gives an empty array.
+        if (encoded == null)
+            return null;
+
+        final int length = encoded.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        // Only the last two characters can be padding. A '=' anywhere else is looked up as data
+        // and rejected by decodeChar.
+        int padCount = 0;
+        if (encoded.charAt(length - 1) == PAD_CHAR) {
+            padCount = encoded.charAt(length - 2) == PAD_CHAR ? 2 : 1;
+        }
+
+        final int numberQuartet = length / 4;
+        final int numberFullQuartet = padCount != 0 ? numberQuartet - 1 : numberQuartet;
+        byte decodedData[] = new byte[numberQuartet * 3 - padCount];
+        int c1, c2, c3, c4;
+
+        int encodedIndex = 0;
+        int dataIndex = 0;
+
+        // from 4 characters to 3 octets; the byte casts drop the bits above the low 8
+        for (int i = 0; i < numberFullQuartet; i++) {
+            c1 = decodeChar(encoded, encodedIndex++);
+            c2 = decodeChar(encoded, encodedIndex++);
+            c3 = decodeChar(encoded, encodedIndex++);
+            c4 = decodeChar(encoded, encodedIndex++);
+
+            decodedData[dataIndex++] = (byte) (c1 << 2 | c2 >> 4);
+            decodedData[dataIndex++] = (byte) (c2 << 4 | c3 >> 2);
+            decodedData[dataIndex++] = (byte) (c3 << 6 | c4);
+        }
+
+        // edge case: two pads, 1 remaining byte
+        if (padCount == 2) {
+            c1 = decodeChar(encoded, encodedIndex);
+            c2 = decodeChar(encoded, encodedIndex + 1);
+            checkUnusedBits(c2 & 0x0f, encodedIndex + 1);
+            decodedData[dataIndex] = (byte) (c1 << 2 | c2 >> 4);
+        }
+
+        // edge case: one pad, 2 remaining bytes
+        else if (padCount == 1) {
+            c1 = decodeChar(encoded, encodedIndex);
+            c2 = decodeChar(encoded, encodedIndex + 1);
+            c3 = decodeChar(encoded, encodedIndex + 2);
+            checkUnusedBits(c3 & 0x03, encodedIndex + 2);
+            decodedData[dataIndex] = (byte) (c1 << 2 | c2 >> 4);
+            decodedData[dataIndex + 1] = (byte) (c2 << 4 | c3 >> 2);
+        }
+        return decodedData;
+    }
+
+    /**
+     * Rejects a last data character whose bits beyond the final byte are set.
+     */
+    private static void checkUnusedBits(int bits, int index) {
+        if (bits != 0) {
+            throw new IllegalArgumentException("Unused bits set in Base64 character at index " + index);
+        }
+    }
+
+    /**
+     * Returns the 6-bit value of the character at index, which must be in the alphabet.
+     */
+    private static int decodeChar(String encoded, int index) {
+        final char c = encoded.charAt(index);
+        final byte value = c < decodeTable.length ? decodeTable[c] : INVALID;
+        if (value == INVALID) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+        }
+        return value;
+    }
 }
